When the home page inflates the estate section again, the presenter shows its stored estate list, but the site texts from the last refreshText call are lost. The new no-data label and the adapter's sale-status, price-unit and size labels fall back to their defaults. The texts should carry over to a re-created view, just as the estate rows already do.

The presenter is built so that getView can run more than once. It keeps mNewHouseList as its own copy, and each getView ends by calling refreshNewHouse(mNewHouseList), which renders the stored rows into the freshly inflated view. refreshText does not follow that pattern. It writes the response's texts straight into mNoDataTV and the current mNewHouseAdapter and keeps nothing. Every getView call replaces both of those with a new TextView from the layout and a new NewHouseAdapter. So after a second getView the rows come back, but the no-data text is whatever the layout holds, and the adapter has default labels for for-sale, on-sale, out-of-sale, end-sale, price unit, size, pending, full view and sand table.

Here is an example. getView runs, then refreshText is called with a response whose getTextNoData() returns some text T, and refreshNewHouse gets a non-empty list. The view shows the rows with the response's labels. If the owning layout calls getView again, the new view shows the same rows, but T and the labels are gone. If the new view later falls into the no-data state, it shows the layout's text instead of T. With the fix, the second getView shows T in mNoDataTV and passes the same label set to the new adapter before the rows are rendered.

The fix follows the pattern the list already uses. The presenter keeps the last non-null TextSiteConfigResp in a field, and getView reapplies it to the new views. I move the body of refreshText into a private helper that takes the response and returns early on null. refreshText stores its argument and then calls the helper, and getView calls the helper with the stored value. Storing the whole response is simpler than copying ten strings into fields, and it keeps the mapping from response to adapter arguments in one place. I call the helper before refreshNewHouse(mNewHouseList), so the adapter has its labels before it binds the stored rows.

On edge cases: a null argument to refreshText still returns without touching anything, and it does not clear the stored response, so the "leaves the current texts unchanged" comment stays true. Before any refreshText call the stored value is null, so getView behaves exactly as it does today. The precondition that getView runs before refreshText stays as it is. refreshText still writes to the views, and I am not widening the contract here. Callers keep the same method names and signatures.

A test should inflate the view, call refreshText with a response, and call getView a second time. It should then check that the new mNoDataTV carries getTextNoData() and that the new adapter received the response's labels. It should also check that refreshText(null) after that leaves the texts alone, and that a later getView still reapplies the earlier response.

@@ -100,15 +100,34 @@
 			}
 		});
 
+		// Reapplies the last site texts, if any, so the new view does not fall back to the layout
+		// and adapter defaults.
+		applyText(mSiteConfigResp);
+
 		// Renders the stored list into the new view. With nothing stored yet, this shows the
 		// no-data text instead of an empty recycler.
 		refreshNewHouse(mNewHouseList);
 		return view;
 	}
 
+	/**
+	 * Last non-null site texts passed to refreshText. Kept so that a later getView call shows the
+	 * same texts, just as mNewHouseList keeps the rows.
+	 */
+	private TextSiteConfigResp mSiteConfigResp;
+
 	public void refreshText(TextSiteConfigResp siteConfigResp) {
 		
-		// A null response leaves the current texts unchanged.
+		// A null response leaves the current and stored texts unchanged.
+		if (siteConfigResp == null) {
+			return;
+		}
+
+		mSiteConfigResp = siteConfigResp;
+		applyText(siteConfigResp);
+	}
+
+	private void applyText(TextSiteConfigResp siteConfigResp) {
 		if (siteConfigResp == null) {
 			return;
 		}
